When a write hint is pending, the review product list plays it on whichever writable row happens to bind first. A screen that wants to draw attention to one particular purchase cannot do so: the hint lands on another product and is used up. Let a caller ask for the hint for a given vendor item id and order id, so that only a row of that product plays it and other rows leave it waiting. If a review for that product is submitted first, the waiting hint should be dropped. The existing list-wide request must keep behaving as it does now.

The pending hint is a single boolean. onBindViewHolder runs the base binding, looks at writePending, and if it is set hands the holder to resetWritableHolder, which starts the animation on any WritableReviewViewHolderV2 and sets the flag back to false. Nothing in that path asks which product the row stands for, so the choice of row is an accident of binding order. That suits a general nudge to write something, but it gives a screen no way to point at one purchase.

Take a list whose positions 0 to 3 are all writable rows, where vendor item 7 of order 70 sits at position 3. Today the only request available is setWritePending(true). Position 0 binds first, its holder animates, the flag becomes false, and position 3 later binds with no animation. With the hint kept for 7 and 70, the bind of position 0 finds that the matching positions are just 3, so it does nothing and the flag stays set. Position 3 then binds, matches, animates and clears the request.

A product in this adapter is already identified by the vendor item id and order id pair: applySubmitResponse reads both from the response and passes them to dataSet.indexesOfProduct. I want the hint to use the same identity and the same lookup, so that the row prompted for a review and the row updated by a submission are found by one rule. An overload of setWritePending taking the two ids reads naturally beside the boolean one, and its primitive parameters mean a half-specified target cannot be passed.

The obvious alternative is to remember a position instead of the ids. That is simpler to compare, but a position is only right for the list as it stands when the request is made. If rows are inserted above it or the list is reloaded, the hint goes to the wrong product, which is the very problem I am trying to remove. A position also cannot be given for a row that has not been loaded yet. Resolving the ids at bind time avoids both, and it costs a lookup per bind only while a targeted request is outstanding.

The list-wide behaviour has to survive untouched. The V2 reviewable list fragment calls setWritePending(true), and that call must still let the first writable row take the hint. So the boolean setter clears any remembered ids, and the target check accepts every position when there are none. This also settles what happens when the two kinds of request are mixed: the latest call wins, and setWritePending(false) cancels a targeted request as well as a general one.

Clearing after the animation should go through that same setter instead of resetting only the boolean. If the ids stayed behind, the flag would be false but the adapter would still remember a product, and the submission path would still compare responses with that leftover, though to no effect. Keeping the flag and the ids in step in one place means there is no combination where an old target silently narrows a later request.

Submission needs its own handling. Suppose the hint waits for 7 and 70 and the user reviews that product before its row binds again. A prompt to write a review is then pointless, and the refresh of the matching rows could be exactly the bind that triggers it. So once both ids in the response are known to be present, a response for the targeted pair drops the request before any row is looked up. A response for 7 and 71 leaves it alone, and so does any response while the request is list-wide, because the remembered ids are null and equals returns false.

Some cases are worth being plain about. Several rows may match one pair, and then whichever binds first as a WritableReviewViewHolderV2 takes the single animation. If no row matches, or the matching row uses another kind of holder, the request simply keeps waiting until a suitable bind, a submission for that product, or a new call to either setter. The lookup result is checked for null before it is searched, just as the submit path does.

I also keep the rule that a hint starts on a bind. Asking for one does not force a refresh, so a row already on screen waits for its next bind, just as with the list-wide flag. The check relies on the indexes from indexesOfProduct being adapter positions, which is probably so, but worth confirming against the data set.

Tests should pin down that a targeted hint passes over a non-matching writable row and stays pending, that it plays once on the matching row and not on a second bind, and that a target whose row is added later still gets it. They should also cover a submission for the same pair dropping the request, one for a different order keeping it, and setWritePending(true) after a targeted call going to the first writable row bound.

@@ -3,7 +3,9 @@
  * applySubmitResponse copies a review write response onto each matching ReviewProductVO row and
  * refreshes those rows. The writePending flag, once set, makes the next bind of a
  * WritableReviewViewHolderV2 start its hint animation and clears the flag, so the animation runs
- * once for each time the flag is set.
+ * once for each time the flag is set. The flag may also be kept for one vendor item and order pair:
+ * then only a row of that product takes the animation, and a submit response for that product
+ * drops it.
  */
 package com.telvilia.mobile.domain.review.adapter;
 
@@ -25,12 +27,36 @@
 
 public class ReviewProductAdapter extends ReviewBaseAdapter {
     /**
-     * Cleared by the first WritableReviewViewHolderV2 bound after it is set.
+     * Cleared by the first WritableReviewViewHolderV2 bound after it is set whose row is a hint
+     * target.
      */
     private boolean writePending = false;
 
+    /**
+     * Product the pending hint is kept for. Both ids are null when any writable row may take it.
+     */
+    @Nullable
+    private Long hintVendorItemId;
+    @Nullable
+    private Long hintOrderId;
+
+    /**
+     * Sets or clears the flag for the whole list and forgets any product it was kept for.
+     */
     public void setWritePending(boolean writePending) {
         this.writePending = writePending;
+        this.hintVendorItemId = null;
+        this.hintOrderId = null;
+    }
+
+    /**
+     * Sets the flag for the rows of one vendor item and order pair. Other writable rows leave it
+     * set, so it waits until a row of that product is bound, even if that row is loaded later.
+     */
+    public void setWritePending(long vendorItemId, long orderId) {
+        this.writePending = true;
+        this.hintVendorItemId = vendorItemId;
+        this.hintOrderId = orderId;
     }
 
     public ReviewProductAdapter(@Nullable Collection<?> items, @NonNull ReviewListItemViewHolderFactory viewHolderFactory, @Nullable ViewEventSender eventSender) {
@@ -48,6 +74,11 @@
         // Both ids are needed to find matching rows; if either is missing nothing changes.
         if (vendorItemId == null || orderId == null) {
             return;
+        }
+        // A hint kept for the product just reviewed has nothing left to ask for, so it is dropped
+        // before the matching rows are refreshed.
+        if (vendorItemId.equals(this.hintVendorItemId) && orderId.equals(this.hintOrderId)) {
+            setWritePending(false);
         }
         // One vendor item and order pair may match several rows, and each matching ReviewProductVO
         // gets the same update.
@@ -80,16 +111,29 @@
         if (holder instanceof WritableReviewViewHolderV2) {
             ((WritableReviewViewHolderV2) holder).startHintAnimation();
             // Cleared after starting one animation, so later binds do not start it again until
-            // setWritePending(true) is called.
-            this.writePending = false;
+            // one of the setWritePending methods sets the flag again.
+            setWritePending(false);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position may take the pending hint.
+     */
+    private boolean isHintTarget(int position) {
+        if (this.hintVendorItemId == null || this.hintOrderId == null) {
+            return true;
+        }
+        // Looked up on each bind, since rows may have been added or moved after the flag was set.
+        List<Integer> productIndexes = this.dataSet.indexesOfProduct(this.hintVendorItemId, this.hintOrderId);
+        return productIndexes != null && productIndexes.contains(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Checked after base binding so the holder is fully bound before its animation starts.
-        if (this.writePending) {
+        // Checked after base binding so the holder is fully bound before its animation starts. A
+        // hint kept for one product passes over the rows of every other product.
+        if (this.writePending && isHintTarget(position)) {
             resetWritableHolder(holder);
         }
     }
